The tick logic in RepeatingTimer is harder to follow than it needs to be. handleMessage() does the locking, the paused check, the timing arithmetic and the queueing in one deeply nested block. resume() and pause() both repeat the same guarded clearing of MSG_TICK, and the tick message is built and sent in two different ways. Please simplify this so that each of these concerns is expressed once and can be read on its own. Timing, locking, skipping of missed ticks and the behaviour of resume() and pause() must stay exactly as they are for existing subclasses and callers.

handleMessage() carries the whole tick today. It takes the lock of the enclosing RepeatingTimer, returns if paused is set, reads the clock, runs onTick(), works out how long to wait and queues the next MSG_TICK. All of this sits inside a synchronized block inside an override inside an object expression, so the logic starts four indentation levels deep. The delay calculation is the only part that needs thought, and it is buried between the call to onTick() and the send.

The second awkwardness is repetition around the queue. resume() and pause() each ask handler.hasMessages(MSG_TICK) before calling handler.removeMessages(MSG_TICK). The question buys nothing, because removeMessages() does nothing when no matching message is queued. Sending is also written twice: resume() uses sendMessage() with a freshly obtained message, while the handler uses sendMessageDelayed() with another one.

I want handleMessage() to only delegate, with the tick itself in a private method of the timer. That method can be marked @Synchronized like pause(), which locks the same object as synchronized(this@RepeatingTimer) does now. The lock therefore still covers the paused check, onTick() and the queueing of the next message as one unit. That matters because a tick waiting for the lock while pause() runs must see paused as true and return without queueing anything. The header comment names handleMessage() as the method that takes the lock, so that sentence has to name tick() instead.

The delay calculation becomes its own function, which takes the start time and returns the wait. The start time must still be read before onTick(), and the clock must be read again after it. Calling the function after onTick() keeps that order. Take an interval of 100 and an onTick() that lasts 250. The present lines compute -150, step to -50 and then to 50, and send with a delay of 50. The new function follows the same steps and returns 50. If onTick() lasts 30, both versions give 70 and the loop body never runs.

I considered replacing the while loop with a remainder, which would be shorter, but it is not quite equivalent. When onTick() takes no measurable time, the delay equals the full interval, and a plain remainder would turn that into 0, so the negative case would need its own branch. An interval of 0 would also change from a loop that never ends, once the clock has moved during onTick(), into an arithmetic exception. Neither result for 0 is useful, but a refactor is not the place to pick a new one. The existing worked example in the comments also explains the loop well, so I keep both.

For sending, one small helper that takes a delay is enough. resume() passes 0, which is what sendMessage() does by definition, so the first tick is still due immediately. For clearing, I call removeMessages() directly in both places instead of wrapping a single call in another helper. In resume() it must still come before the send, otherwise it would discard the tick that was just queued.

It is tempting to let the sending helper clear the queue first, since resume() does both steps together. I leave that out because it would change a result. If onTick() itself calls resume(), the lock is reentrant, so resume() queues an immediate tick, and the handler then queues a delayed one as well. Clearing inside the helper would drop the immediate tick in favour of the delayed one. Whether that case deserves different treatment is a separate question, so the helper only sends. Similarly, when onTick() calls pause(), one more message is still queued afterwards, and that message returns at the paused check, as it does now.

Nothing that a subclass or caller uses changes. handler keeps its type and its @JvmField annotation, and the new methods are private, so they cannot clash with a subclass method of the same name. handleMessage() does not look at msg.what today, so any message that reaches it counts as a tick. Delegating without a check preserves that too. An exception thrown by onTick() still leaves the method before the next tick is queued, and the lock is released on the way out.

A test should pin down the delays with a controlled clock: 70 for a 30 ms onTick(), 50 for a 250 ms one, and 0 when onTick() takes exactly 200 with an interval of 100, because the loop stops as soon as the delay is no longer negative. It should also check that two resume() calls in a row leave a single pending MSG_TICK, that pause() leaves none, and that pause() on an idle timer is harmless. That last case is the one where the dropped hasMessages() check might seem to matter.

@@ -2,7 +2,7 @@
  * Runs onTick() again and again on the handler's thread, one interval apart, until pause() is
  * called. Each MSG_TICK message runs onTick() and then queues the next MSG_TICK, so one message
  * keeps the loop going. The paused flag and the message queue are guarded by this object's lock,
- * which both handleMessage() and the pause() and resume() methods take. Ticking starts only when
+ * which the tick(), pause() and resume() methods all take. Ticking starts only when
  * resume() sends the first message.
  */
 package app.video
@@ -24,24 +24,7 @@
     @JvmField
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            synchronized(this@RepeatingTimer) {
-                if (paused) {
-                    return
-                }
-                // The start time is taken before onTick(), so the time onTick() takes counts
-                // toward the interval.
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                onTick()
-                // Skip the ticks that were missed while onTick() ran.
-                var nextIntervalTimeMs: Long =
-                    (elapsedRealtime + interval) - SystemClock.elapsedRealtime()
-                // With an interval of 100 and an onTick() that takes 250, the delay starts at -150
-                // and steps to -50 and then 50, so the next tick falls 300 after this one began.
-                while (nextIntervalTimeMs < 0) {
-                    nextIntervalTimeMs += interval
-                }
-                sendMessageDelayed(obtainMessage(MSG_TICK), nextIntervalTimeMs)
-            }
+            tick()
         }
     }
 
@@ -54,10 +37,8 @@
         paused = false
         // Pending ticks are cleared before the immediate one is sent, so calling resume() twice
         // never starts two tick chains.
-        if (handler.hasMessages(MSG_TICK)) {
-            handler.removeMessages(MSG_TICK)
-        }
-        handler.sendMessage(handler.obtainMessage(MSG_TICK))
+        handler.removeMessages(MSG_TICK)
+        sendTick(0)
     }
 
     @Synchronized
@@ -65,9 +46,7 @@
         // A tick that is waiting for the lock sees this flag, returns and does not queue another
         // tick, so the loop stops.
         paused = true
-        if (handler.hasMessages(MSG_TICK)) {
-            handler.removeMessages(MSG_TICK)
-        }
+        handler.removeMessages(MSG_TICK)
     }
 
     /**
@@ -77,4 +56,31 @@
     fun postCallback(runnable: Runnable?, delayMillis: Long) {
         handler.postDelayed(runnable!!, delayMillis)
     }
+
+    @Synchronized
+    private fun tick() {
+        if (paused) {
+            return
+        }
+        // The start time is taken before onTick(), so the time onTick() takes counts toward the
+        // interval.
+        val tickStart = SystemClock.elapsedRealtime()
+        onTick()
+        sendTick(delayToNextTick(tickStart))
+    }
+
+    // Skips the ticks that were missed while onTick() ran.
+    private fun delayToNextTick(tickStart: Long): Long {
+        var delayMillis = (tickStart + interval) - SystemClock.elapsedRealtime()
+        // With an interval of 100 and an onTick() that takes 250, the delay starts at -150 and
+        // steps to -50 and then 50, so the next tick falls 300 after this one began.
+        while (delayMillis < 0) {
+            delayMillis += interval
+        }
+        return delayMillis
+    }
+
+    private fun sendTick(delayMillis: Long) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delayMillis)
+    }
 }
